The rename screen's UI handler is built the old way: an anonymous `Handler` subclass created with the deprecated no-argument constructor, which quietly binds to whatever looper the creating thread has. A lint suppression hides the warning this causes. The background thread also fills a blank message field by field, putting the message type in `arg1` and the status in `arg2` instead of using `what`.

The handler should be tied to the main looper explicitly, without subclassing or a suppressed warning, and its messages should use the conventional fields. Every rename status must produce exactly the same outcome as today.

Today `handler()` assigns `mUIHandler` an anonymous subclass of `Handler` made with `new Handler()`. The `handler()` method is annotated `@SuppressLint("HandlerLeak")`, and the subclass's `handleMessage` override first calls `super.handleMessage(msg)`. It then hides the loading dialog, switches on `msg.arg1` for the message kind and on `msg.arg2` for the status code. The worker thread matches that layout. It calls `obtainMessage()` with no arguments, stores `MSG_RET_P_LOAD_APPS` in `arg1`, stores the rename result `ret` in `arg2`, and sends the message.

Three things about this are dated. First, the no-argument `Handler` constructor takes the looper of the current thread implicitly. That constructor is deprecated on newer platform levels because the binding is invisible. Second, subclassing `Handler` anonymously is the pattern lint flags as a possible leak, which is why the suppression is there. Third, a `Message` has a `what` field meant for the message type, and `obtainMessage(what, arg1, arg2)` fills all three in one call. Spreading type and status across `arg1` and `arg2` makes both ends harder to read.

I plan to build the handler with `new Handler(Looper.getMainLooper(), new Handler.Callback(){...})`. The callback's `handleMessage` returns a boolean, so the body stays the same and ends with `return true`. The `super.handleMessage(msg)` call goes away because a callback has no superclass to defer to, and the base implementation does nothing anyway. With no subclass left, the `@SuppressLint` annotation and its import are no longer needed. `Looper` becomes a new import next to `Handler` and `Message`. I write the callback as an anonymous class rather than a lambda, because the rest of the file uses anonymous classes.

I also considered the other cure the code hints at: a static nested `Handler` holding a weak reference to the activity. That would add a class and null checks on every message for a screen that only lives while one rename is in flight. The callback form is the smaller, idiomatic step. I won't claim it changes object lifetimes. The callback still refers to the activity, and a posted message still keeps the handler alive until it is delivered, exactly as now. What it removes is the implicit looper binding and the subclass that needed the suppression.

On the sending side, the thread builds its message with `mUIHandler.obtainMessage(MSG_RET_P_LOAD_APPS, ret, 0)`, so the type goes in `what` and the status in `arg1`. The receiver therefore switches on `msg.what` outside and `msg.arg1` inside. Both ends live in this one class, so the encoding is purely internal. The blank line and `mUIHandler.sendMessage(uiMsg)` stay as they are. Two comments describe the old fields: the one saying the inner switch holds the status code, and the one above the message assembly. Both need rewording so they name `arg1` and `what`. The onCreate comment saying `handler()` must run before the thread posts is still true.

Behaviour should not move. `handler()` is called from onCreate, which runs on the main thread. So the implicit looper today and `Looper.getMainLooper()` tomorrow are the same looper, and the dialog and toasts still run on the UI thread. Take a rename that returns -3. Today the message carries arg1 = 1 and arg2 = -3. After the change it carries what = 1 and arg1 = -3. Either way the loading dialog closes and the "服务器连接失败，请检查网络" toast appears while the screen stays open. A rename that returns 1 gives arg2 = 1 today and arg1 = 1 afterwards. Both paths call `setResult(2)` and `finish()`, whatever `p_downloadAllApps` returned.

Edge cases deserve a glance. An unlisted status such as 5 falls to `default` in both versions: the dialog closes and nothing else happens. `what` is the field `Handler` uses for `removeMessages` and `hasMessages`, so moving the type there, with value 1, is harmless. Nothing else in the class sends messages to this handler.

A test should drive the handler with a message for each status code 1, 0, -1, -2, -3 and -4, plus one unlisted value. It should check that the dialog is hidden every time, that only status 1 sets result 2 and finishes, and that each failure code shows its original toast text. It should also confirm that the thread's message arrives with `what` equal to `MSG_RET_P_LOAD_APPS` and the rename result in `arg1`.

@@ -8,12 +8,12 @@
  */
 package com.mitalio.guard.phone.activity.phonemanager;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -135,21 +135,20 @@
 			break;
 		}
 	}
-	@SuppressLint("HandlerLeak")
 	public void handler(){
-		mUIHandler = new Handler(){
+		// Bound to the main looper explicitly; a callback takes the place of a Handler subclass.
+		mUIHandler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+			public boolean handleMessage(Message msg) {
 				// Hides the loading dialog before any status is handled, so it closes whether the
 				// rename succeeded or failed.
 				LoadingDialog.showLoadingDlg(Dialaog_ExeAppNameActy.this, false);
-				switch(msg.arg1)
+				switch(msg.what)
 				{
 				case MSG_RET_P_LOAD_APPS:
-					// Holds the status code from p_modifyAppGroup; 1 means success and the other
+					// arg1 holds the status code from p_modifyAppGroup; 1 means success and the other
 					// listed codes only show a toast, leaving the screen open for another try.
-					switch(msg.arg2)
+					switch(msg.arg1)
 					{
 					case 1:
 						setResult(2);
@@ -175,8 +174,9 @@
 					}
 					break;
 				}
+				return true;
 			}
-		};
+		});
 	}
 	
 	class ModifyAppsGroupsThread extends Thread
@@ -195,12 +195,10 @@
 				 if(lret == 1)
 					app.m_AppDataManager.p_downloadAppAllGroups(Dialaog_ExeAppNameActy.this, true);
 			 }
-			 Message uiMsg = mUIHandler.obtainMessage();
-			 uiMsg.arg1 = MSG_RET_P_LOAD_APPS;
-			 // Only the rename status is reported; for example, if the rename returns 1 but
-			 // p_downloadAllApps returns 0, the group download is skipped and the screen still
-			 // closes with result 2.
-			 uiMsg.arg2 = ret;
+			 // what carries the message type and arg1 the rename status. Only the rename status
+			 // is reported; for example, if the rename returns 1 but p_downloadAllApps returns 0,
+			 // the group download is skipped and the screen still closes with result 2.
+			 Message uiMsg = mUIHandler.obtainMessage(MSG_RET_P_LOAD_APPS, ret, 0);
 			 
 			 mUIHandler.sendMessage(uiMsg);	 
 		}
